When the services screen is recreated, for example after a rotation, it forgets what the user was doing. The party picker jumps back to "all parties", the category grid reappears, and a search that was showing results is gone. The user has to pick the party again and search again.

After recreation the screen should come back as it was: the same party in the picker, the same search results when a search was active, and that party's service list when it was showing. A fresh launch must still start on "all parties".

Today onCreate always calls getParties, which builds a placeholder PartyDM with id 0 and the "all parties" name and passes it to viewModel.setSelectedParty before requesting the parties. The activity never looks at savedInstanceState. The view model probably survives a configuration change, so it may still hold the party the user picked. Even so, the first thing the recreated activity does is overwrite that selection with the placeholder.

The views are reset as well. The visibility of categoriesRecycler, servicesRecycler, the titles and the clear and search icons falls back to whatever the layout declares, and partyTv shows its default text. Nothing requests page 0 again either. The result is the category grid, even if the user was looking at party 5's services or at search results.

Take an example. The user picks party 5, named "X", types "abc" and taps search. performSearch hides the category sections, clears the adapter and calls requestServices(5, "", 0, "abc"). After a rotation, the current code runs getParties again, so the selection becomes id 0, no request is made and the grid shows. If the user then taps search and the EditText still holds "abc" (EditText probably restores its own text), the request becomes requestServices(0, "", 0, "abc"). That is a search across all parties, not within "X".

The fix is to save a small amount of state in onSaveInstanceState and replay it in onCreate. I save the selected party's id and name as primitives rather than the PartyDM object. I cannot rely on PartyDM being Parcelable or Serializable, and the id and name are all getPartiesItems and partyTv need. getPartiesItems already matches the chosen party by id rather than by reference, so a freshly built PartyDM with the saved id is enough for the sheet to flag the right row. I write the id with putLong and cast it back to int when calling setId. That compiles whether the id field is int or long, and the same cast works in both directions.

getParties now takes the Bundle. It still builds the "all parties" placeholder and still passes that placeholder to requestParties, so whatever the view model does with it stays the same. The only difference is which party becomes the selection: the restored one when the Bundle holds a non-zero id, and the placeholder otherwise. Like before, this runs before any listener is attached, so performSearch, onLoadMore and handleFavAddOrRemove can still call getValue().getId() without a null check. A fresh launch passes null and behaves exactly as it does now.

The search needs care. The EditText text alone does not show whether a search is running. The user may have typed without submitting. Also, refreshRecyclers empties the field but leaves clearIc visible, and the clear button hides clearIc while emptying the field. I therefore treat a search as active only when clearIc is VISIBLE and the text is non-empty, and I save the query only in that case. Otherwise I save an empty string. That rule sits in a small helper next to performSearch, because performSearch is the code that sets up that state.

The party's service list has a similar catch. A non-zero party does not always mean the list is showing. After the clear button the grid is visible again while the selection is still party 5. So I also save whether servicesRecycler was VISIBLE. Restoring only from the party id would show a list the user had already dismissed.

Replaying the state reuses the existing methods rather than copying their visibility code. If a query was saved, I put it into searchEt and call performSearch. performSearch reads the restored selection, hides the category sections, clears the adapter, requests page 0 and swaps the icons. This is the same path as a real search. If no query was saved but the party is non-zero and the list was showing, I call refreshRecyclers with the restored party. It clears the field, hides the grid, shows servicesRecycler and requests page 0 with an empty query, as after a pick from the sheet. In every other case the layout defaults already show the grid.

For a non-zero party I also set partyTv to the saved name, as handleSelection does. I leave partyTv alone for id 0 so a fresh-looking screen keeps whatever text the layout gives it today.

In the example, the new code saves id 5, name "X", query "abc" and services shown. On recreation getParties selects a PartyDM with id 5 and name "X", partyTv shows "X", and performSearch issues requestServices(5, "", 0, "abc") with the results list visible. A second example: party 5 is selected, no search is active and the list is showing. Restoring calls refreshRecyclers and requests requestServices(5, "", 0, ""), which matches what the user saw before.

One edge case is the EditText's own saved text. It is probably applied after onCreate, in onRestoreInstanceState. When a search is restored it writes back the same string, so nothing changes. When the user had typed but not submitted, it puts the typed text back after refreshRecyclers has emptied the field, which matches the screen before recreation. A saved id of 0 falls back to the placeholder, so the localized "all parties" name always comes from resources, not from the Bundle. If the process was killed, the view model's parties list reloads asynchronously. The restored selection does not depend on that list, because only the id and name are used.

The EndlessScrollListener is new on each recreate and starts counting pages again. Because performSearch and refreshRecyclers request page 0 themselves, and onLoadMore skips listener page 1, paging after a restore lines up as it does after a normal selection.

Two comments become false and need fixing: the class header, which says onCreate always stores the made-up "all parties" entry as the selection, and the comment in getParties, which says the placeholder is always the first selection. Both are corrected to describe the restored case.

A test should check several cases. A fresh start selects id 0 and makes no services request. A recreation after a search on party 5 requests page 0 of party 5 with the saved query and shows the services list. A recreation after the clear button with party 5 selected shows the grid and makes no request. A recreation with typed but unsubmitted text does not trigger a search. Finally, opening the party sheet after a restore flags the restored party.

@@ -1,8 +1,10 @@
 /*
  * Shows the services screen: a grid of categories, a horizontal strip of categories, a party
  * picker and a searchable, paged list of services with favourite toggles. onCreate first stores a
- * made-up "all parties" entry with id 0 as the selected party, then fires the view model requests
- * and wires the adapters and search controls. Picking a party from the bottom sheet decides the
+ * made-up "all parties" entry with id 0 as the selected party, or the party saved before the
+ * screen was recreated, then fires the view model requests and wires the adapters and search
+ * controls. On recreation an active search or a shown services list is replayed as well.
+ * Picking a party from the bottom sheet decides the
  * view. Id 0 shows the category grid. Any other id hides it and asks for the first page of that
  * party's services. Search, endless scrolling and favourite changes all read the selected party's
  * id from the view model.
@@ -43,6 +45,11 @@
 
 public class ServicesActivity extends BaseVmActivity<ActivityServicesBinding, ServiceVM> {
 
+    private static final String STATE_PARTY_ID = "state_party_id";
+    private static final String STATE_PARTY_NAME = "state_party_name";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SERVICES_SHOWN = "state_services_shown";
+
     private BaseAdapter<AllServicePartyRowItemBinding, AllServiceCategoryDM> categoriesAdapter;
     private BaseAdapter<ServicePartyRowItemBinding, ServiceCategoryDM> newCategoriesAdapter;
     /**
@@ -62,18 +69,36 @@
         setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arr_back, "فعاليات");
         // Must run before any listener is attached, because performSearch, onLoadMore and
         // handleFavAddOrRemove call getValue().getId() on the selected party without a null check.
-        getParties();
+        getParties(savedInstanceState);
         viewModel.requestCategories();
         viewModel.requestAllCategories();
         setServicesAdapter();
         setCategoriesAdapter();
         setNewCategoriesAdapter();
         setSearchAction();
+        // Runs last, because it reuses performSearch and refreshRecyclers, which need the adapters.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
     protected Class<ServiceVM> getVmClass() {
         return ServiceVM.class;
+    }
+
+    /**
+     * Keeps the selected party, an active search query and whether the services list is shown,
+     * so restoreScreenState can bring the screen back after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PartyDM selected = viewModel.getSelectedParty().getValue();
+        if (selected != null) {
+            outState.putLong(STATE_PARTY_ID, selected.getId());
+            outState.putString(STATE_PARTY_NAME, selected.getName());
+        }
+        outState.putString(STATE_QUERY, isSearchActive() ? binding.searchCard.searchEt.getText().toString() : "");
+        outState.putBoolean(STATE_SERVICES_SHOWN, binding.servicesRecycler.getVisibility() == View.VISIBLE);
     }
 
 
@@ -126,6 +151,31 @@
 
     }
 
+    /**
+     * Replays the saved state on top of the selection chosen in getParties. A saved query runs
+     * the search again; otherwise a non-zero party whose list was shown asks for its first page.
+     * In every other case the category grid from the layout stays.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PartyDM party = viewModel.getSelectedParty().getValue();
+        if (party == null) {
+            return;
+        }
+        if (party.getId() != 0) {
+            binding.partyTv.setText(party.getName());
+        }
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (!query.isEmpty()) {
+            binding.searchCard.searchEt.setText(query);
+            performSearch();
+        } else if (party.getId() != 0 && savedInstanceState.getBoolean(STATE_SERVICES_SHOWN)) {
+            refreshRecyclers(party);
+        }
+    }
+
     private void resetItems() {
         // requireNonNull throws a NullPointerException if the parties have not loaded yet. The
         // copy holds the same PartyDM objects, so the flags are cleared on the view model's own
@@ -158,14 +208,32 @@
         return list;
     }
 
-    private void getParties() {
-        // The placeholder entry is both the first selection and the argument given to
-        // requestParties.
+    private void getParties(Bundle savedInstanceState) {
+        // The placeholder entry is always the argument given to requestParties. It is also the
+        // first selection, unless a non-zero party was saved before the screen was recreated.
         PartyDM dm = new PartyDM();
         dm.setId(0);
         dm.setName(getString(R.string.all_parties));
-        viewModel.setSelectedParty(dm);
+        viewModel.setSelectedParty(getRestoredParty(savedInstanceState, dm));
         viewModel.requestParties(dm);
+    }
+
+    /**
+     * Rebuilds the saved party from its id and name. getPartiesItems matches by id, so the sheet
+     * still flags the right row. Returns the fallback when nothing or id 0 was saved.
+     */
+    private PartyDM getRestoredParty(Bundle savedInstanceState, PartyDM fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARTY_ID)) {
+            return fallback;
+        }
+        long id = savedInstanceState.getLong(STATE_PARTY_ID);
+        if (id == 0) {
+            return fallback;
+        }
+        PartyDM party = new PartyDM();
+        party.setId((int) id);
+        party.setName(savedInstanceState.getString(STATE_PARTY_NAME));
+        return party;
     }
 
 
@@ -239,6 +307,16 @@
         viewModel.requestServices(viewModel.getSelectedParty().getValue().getId(), "", 0, binding.searchCard.searchEt.getText().toString());
         binding.searchCard.clearIc.setVisibility(View.VISIBLE);
         binding.searchCard.searchIc.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A search counts as active only while performSearch's clear icon is shown and the field still
+     * holds text. refreshRecyclers empties the field without hiding the icon, and the clear
+     * button hides it.
+     */
+    private boolean isSearchActive() {
+        return binding.searchCard.clearIc.getVisibility() == View.VISIBLE
+                && !binding.searchCard.searchEt.getText().toString().isEmpty();
     }
 
     private void setServicesAdapter() {
